The range tests only probe the happy path and a few overlap shapes. Nothing checks an end that is earlier than the start, such as a span that would run past midnight. Nothing checks a range that lies wholly inside a stored one or only touches its start. Nothing checks that an edit is refused when it moves a range onto another one, or that removing the last range brings back the empty screen. The schedule is only tested with a range that holds the current time, never with one that has ended or not yet begun. These invalid or boundary inputs should be covered.

Today the refusal test tries exactly one invalid span for the "end after start" rule: 10:00:00 to 10:00:00, which is equal. The message "开始时间不能大于结束时间！" literally says the start may not be greater than the end, and yet the only case pinned down is the equal one. A plain inversion such as 11:00 to 10:00 is never tried. Neither is the case a user is most likely to try, a night range like 23:00 to 01:00. If the check ever narrowed to equality only, or started accepting wrapped spans, no test would notice.

The overlap list has three shapes against the stored 10:00 to 11:00. One starts inside it, one encloses it, and one starts exactly at 11:00. Two natural shapes are missing. The first is a range that lies wholly inside, 10:15 to 10:45, where neither endpoint of the stored range falls inside the new one. That is the classic case an endpoint-only check gets wrong. The second is the mirror of the touching case, 9:00 to 10:00, which ends exactly where the stored range starts. The existing comment says touching the end counts as overlap, so the comparison is probably inclusive on both sides, and the mirror case should be held to the same rule.

I put the inverted spans in a small table looped the same way as the overlaps. Each one must produce the start/end toast and leave the add screen open. I include a one-second inversion, 10:00:01 to 10:00:00, because the pickers carry seconds and the comparison should respect them. After the loop I assert that nothing has been stored yet, since all these saves happen before the valid 10:00 to 11:00 is added. That keeps the later assertion of exactly one stored range meaningful.

The edit path gets only one positive check in the first test, where the 8:00 to 9:00 row is widened to 9:30. That shows an edit does not count the range as overlapping itself, at least when the new span overlaps the old one. It never shows that an edit is checked against the other ranges. An edit screen that skipped the overlap check entirely would pass. So I add a test that saves 8:00 to 9:00 and 20:00 to 21:30, opens the edit screen for row 0 and tries to move it to 20:30 to 21:00. That must give the overlap toast and keep the screen open. On the same screen I then try 9:00 to 8:00, which must give the start/end toast. Finally I save the row's own unchanged span, 8:00 to 9:00, which must be accepted because an identical span is the extreme case of overlapping itself. A fresh list must then still show 08:00:00 and 09:00:00 in row 0, with two rows in total, so the refused attempts left no trace.

Deleting is only tested down to one remaining row. The boundary is deleting the last one. The adapter must reach zero and storage must be empty. A freshly opened list must show id_empty as VISIBLE again, the same state the first test asserts before anything is saved. The span the deleted range held must also be free again: saving 8:00 to 9:00 once more must finish the add screen and not trip the overlap check on a stale row. I reopen the list before that add, following the pattern the other tests use to get a current instance.

The schedule test is the one place that checks timing. It only asserts that a range holding now produces a start event. A schedule that started any stored range on every tick would pass it. The counterpart is a range that has already ended together with one that has not begun. Neither may produce a start event.

Both schedule tests need the same setup: move the default zone so that it is now about noon, then express times as minutes from now with seconds at 0. The current test inlines this with from and to calendars. Copying that block a second time would invite drift, so I pull it into two private helpers. noonZone keeps the exact String.format("GMT%+d", 12 - hourUtc) computation and the comment's example. minutesFromNow(n) returns {hour, minute, 0} for now plus n minutes. The existing test then reads save(add(list()), minutesFromNow(-5), minutesFromNow(5)). It produces the same values it does now, because each of its calendars was built independently with the same single add.

The helpers widen the window the zone trick has to protect. The old comment reasoned about plus or minus five minutes, giving 11:55 to 13:04. The new test reaches ten minutes each way. Working it through: at a local 12:00 the earliest value is 11:50, and at 12:59 the latest is 13:09. Midnight stays far away, and I restate the comment in those terms so it is not left claiming only the five-minute window.

With worked values: suppose the local time after noonZone is 12:03:30. The past range is minutesFromNow(-10) to minutesFromNow(-5), which gives 11:53:00 to 11:58:00. The future range is minutesFromNow(5) to minutesFromNow(10), which gives 12:08:00 to 12:13:00. The two do not touch each other, so both saves are accepted, and I assert that both add screens finish and two ranges are stored. Because seconds are zeroed, the past range's end lies at least five minutes before now. The future range's start lies more than four minutes ahead. Neither can contain now even if the clock moves a little between the saves and the wait.

In the existing test at the same moment, the range is 11:58:00 to 12:08:00, which holds 12:03:30. Only the way the values are computed changes there, not the values themselves.

A negative check on an asynchronous event has to wait out its full timeout. I use a shorter wait than the positive test's five seconds so the suite does not pay much for it. I say so in a comment, and I also assert that Starts.range stayed null. The Starts listener already ignores end events, so the app may emit an end for the past range without breaking the assertion. stopSchedule already stops the timer and restores the zone after every test, so the new tests need no teardown of their own.

I considered asserting inside pick() that the number of inputs matches the number of values. That would fail the tests if the colour dialog holds more bars than the three that are passed, and it is a helper concern rather than an invalid-input case, so I leave pick alone.

No existing assertion is loosened or removed. The overlap loop's messages and the final single-range count stay as they are. The header comment gains a sentence naming the refused edits, the emptied list and the schedule's idle case, so the summary at the top still matches what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises screen-time ranges through the UI as a user would: ranges are added, edited and
  * deleted from the list screen, saves with a bad or overlapping span are refused, and the schedule
- * posts a start event for the range that covers now. Each test begins from a debuggable launch of
+ * posts a start event for the range that covers now and none for a range that has ended or not yet
+ * begun. Edits are held to the same rules as new ranges, and deleting the last range brings the
+ * empty list back. Each test begins from a debuggable launch of
  * the main screen. list() opens the range list from the main grid, add() opens the add screen from
  * the list's title bar, and save() fills and confirms the time and colour dialogs through pick().
  * After each test the app's timer is stopped and the default time zone is put back.
@@ -73,6 +75,24 @@
         // it keeps that timer from carrying into the next test.
         MyApp.getInstance().stopTimer();
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default zone to one where it is now about noon, so a range a few minutes either
+     * side of now stays off midnight. stopSchedule puts the original zone back.
+     */
+    private void noonZone() {
+        int hourUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // For example, at 20:xx UTC the zone becomes GMT-8, where the local hour is 12, so times
+        // up to ten minutes either side of now stay within 11:50 to 13:09.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hourUtc)));
+    }
+
+    /** The local time that many minutes from now, as h, m, s with the seconds set to 0. */
+    private int[] minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return new int[]{at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0};
     }
 
     private ScreenTimeListActivity list() {
@@ -192,17 +212,76 @@
         assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
+        // An end before the start is refused with the same message: a plain inversion, a range
+        // that would run past midnight from 23:00 to 01:00, and one inverted by a single second.
+        int[][][] backwards = {{{11, 0, 0}, {10, 0, 0}}, {{23, 0, 0}, {1, 0, 0}}, {{10, 0, 1}, {10, 0, 0}}};
+        for (int[][] backward : backwards) {
+            add = save(add(list), backward[0], backward[1]);
+            assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        assertEquals(0, TimeBeanSqlUtil.getInstance().searchAll().size());
+
         save(add(list), new int[]{10, 0, 0}, new int[]{11, 0, 0});
         // Against the stored 10:00 to 11:00: one starts inside it, one encloses it, and one begins
         // exactly at its end, 11:00, so a range that only touches the end still counts as
-        // overlapping.
-        int[][][] overlaps = {{{10, 30, 0}, {11, 30, 0}}, {{9, 0, 0}, {12, 0, 0}}, {{11, 0, 0}, {11, 10, 0}}};
+        // overlapping. One lies wholly inside it, and one ends exactly at its start, 10:00, so
+        // touching the start counts as well.
+        int[][][] overlaps = {{{10, 30, 0}, {11, 30, 0}}, {{9, 0, 0}, {12, 0, 0}}, {{11, 0, 0}, {11, 10, 0}},
+                {{10, 15, 0}, {10, 45, 0}}, {{9, 0, 0}, {10, 0, 0}}};
         for (int[][] overlap : overlaps) {
             add = save(add(list), overlap[0], overlap[1]);
             assertEquals("该时间段内已经有一个护眼色，请重新设置其他时间！", ShadowToast.getTextOfLatestToast());
             assertFalse(add.isFinishing());
         }
         assertEquals(1, TimeBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
+    public void editRefusesMovingARangeOntoAnotherButKeepsItsOwnSpan() {
+        ScreenTimeListActivity list = list();
+        save(add(list), new int[]{8, 0, 0}, new int[]{9, 0, 0});
+        save(add(list), new int[]{20, 0, 0}, new int[]{21, 30, 0});
+
+        list = list();
+        ListView rows = list.findViewById(R.id.id_listview);
+        // Moving the 8:00 range inside the 20:00 to 21:30 one is refused as it would be for a new
+        // range, and the edit screen stays open.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.id_edit).performClick();
+        Activity edit = save(Screens.open(list), new int[]{20, 30, 0}, new int[]{21, 0, 0});
+        assertEquals("该时间段内已经有一个护眼色，请重新设置其他时间！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // An end before the start is refused on the edit screen too.
+        save(edit, new int[]{9, 0, 0}, new int[]{8, 0, 0});
+        assertEquals("开始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Saving the range's own stored span unchanged is accepted: the range is not counted as
+        // overlapping itself.
+        assertTrue(save(edit, new int[]{8, 0, 0}, new int[]{9, 0, 0}).isFinishing());
+
+        // The refused attempts left nothing behind.
+        list = list();
+        rows = list.findViewById(R.id.id_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("开始时间：08:00:00", row(rows, 0, R.id.id_time_start));
+        assertEquals("结束时间：09:00:00", row(rows, 0, R.id.id_time_end));
+    }
+
+    @Test
+    public void deletingTheLastRangeEmptiesTheList() {
+        ScreenTimeListActivity list = list();
+        save(add(list), new int[]{8, 0, 0}, new int[]{9, 0, 0});
+
+        list = list();
+        ListView rows = list.findViewById(R.id.id_listview);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.id_del).performClick();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, TimeBeanSqlUtil.getInstance().searchAll().size());
+        // A freshly opened list shows the empty view again, as it did before any range was saved.
+        list = list();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.id_empty).getVisibility());
+        // With the only range gone, the span it held can be saved again without an overlap.
+        assertTrue(save(add(list), new int[]{8, 0, 0}, new int[]{9, 0, 0}).isFinishing());
     }
 
     public static class Starts {
@@ -226,21 +305,13 @@
     @Test
     public void scheduleStartsTheRangeThatHoldsTheTimeNow() throws Exception {
         // A zone where it is now about noon keeps the ten-minute range off midnight.
-        int hourUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // For example, at 20:xx UTC the zone becomes GMT-8, where the local hour is 12, so the
-        // span from five minutes before to five after stays within 11:55 to 13:04.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - hourUtc)));
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.MINUTE, -5);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.MINUTE, 5);
+        noonZone();
         Starts starts = new Starts();
         EventBus.getDefault().register(starts);
         try {
             // Seconds are set to 0, so the range starts at the minute of now minus five and ends
             // at the minute of now plus five, and now always lies inside it.
-            save(add(list()), new int[]{from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), 0},
-                    new int[]{to.get(Calendar.HOUR_OF_DAY), to.get(Calendar.MINUTE), 0});
+            save(add(list()), minutesFromNow(-5), minutesFromNow(5));
             // The start event may come from the app's timer on another thread, so the test waits
             // up to five seconds for it.
             assertTrue(starts.started.await(5, TimeUnit.SECONDS));
@@ -250,4 +321,25 @@
             EventBus.getDefault().unregister(starts);
         }
     }
+
+    @Test
+    public void scheduleStartsNoRangeThatHasEndedOrNotBegun() throws Exception {
+        noonZone();
+        Starts starts = new Starts();
+        EventBus.getDefault().register(starts);
+        try {
+            // With seconds set to 0, the first range ended at least five minutes ago and the
+            // second begins more than four minutes from now; they do not touch each other, so both
+            // saves are accepted.
+            assertTrue(save(add(list()), minutesFromNow(-10), minutesFromNow(-5)).isFinishing());
+            assertTrue(save(add(list()), minutesFromNow(5), minutesFromNow(10)).isFinishing());
+            assertEquals(2, TimeBeanSqlUtil.getInstance().searchAll().size());
+            // Neither range holds now, so no start event may arrive. This wait always runs to its
+            // end, so it is kept shorter than the one for the range that does hold now.
+            assertFalse(starts.started.await(2, TimeUnit.SECONDS));
+            assertNull(starts.range);
+        } finally {
+            EventBus.getDefault().unregister(starts);
+        }
+    }
 }
